In the quick-buy history list, an empty or failed response hides rows the user is already reading. Scrolling to a next page that turns out to be empty, or losing the connection while a page loads or the list refreshes, swaps the whole list for the empty state. The empty state should appear only when there are no rows to show. Otherwise the rows should stay visible without a leftover loading footer, and after a failure the user should be able to scroll to request more again. The failure toast should stay as it is.

The handler treats "this response brought no rows" as if it meant "there are no rows to show". When a response outside a pull-to-refresh has null or empty data, `successData.isNullOrEmpty()` is true and the only action is `fragment.showState("empty")`. The failure branch does the same and then shows a toast. Neither branch looks at `adapter.currentList`, so a first load and a later page get identical treatment. That is right for a first load with nothing behind it, but wrong for everything after it.

Take a list showing ids 1, 2 and 3, with the next page coming back as an empty list. Today the handler calls `showState("empty")`, although the adapter still holds three rows. With the check in place, `currentList` has size 3, so the footer goes away if there is one and the state becomes "normal". If the same empty response arrives while `currentList` has size 0, the result is "empty", exactly as now.

The failure case has a second half. On success with rows outside a pull-to-refresh, the handler sets `fragment.scrollListener.loading` to false, and the comment there says this is what lets the listener ask for the next page. The failure branch never clears it. Keeping the rows without releasing that flag would probably leave the user with a list that refuses to load any further. So when rows are shown, I clear the flag on failure as well. With ids 1, 2 and 3 on screen and a failed page, the user now keeps the three rows, sees the same toast and can scroll to try again.

I deliberately do not clear the flag for a successful but empty page. An empty page is the end of the history, and clearing `loading` there would invite the scroll listener to request the same nothing again and again. Leaving the flag untouched in that branch matches what happens today. The distinction is why the flag is handled in the failure branch and not in the code that both branches share.

The loading footer needs attention too, because the empty state no longer replaces the list that carries it. The code that clears `hasLoadingFooter` and calls `notifyItemRemoved` currently runs only when every received row is a duplicate. I move those statements into a small private function and call it from the duplicate case and from the new path. Copying them into each branch would also work, but then three places would have to agree on the footer position. I keep the order of the statements and the `itemCount - 1` index as they are, so the duplicate case behaves as before.

Another option is to decide by whether a pull-to-refresh was running when the response came in. That does not answer the real question: a failed refresh over a filled list should also keep its rows, while a failed first load should show the empty state whether or not the spinner was turning. Asking the adapter whether it holds rows covers all of these with one condition. A successful refresh takes its own path through `submitList`, and I leave that path alone.

One thing still has to be checked outside this class: how the scroll listener picks the page it requests. If it advances its page number when it sends a request, a retry after a failure would skip the failed page, and the listener would need its own correction. It is also worth confirming that it reacts only to real scrolling, so that a lost connection does not cause a run of automatic retries. The fragment builds the handler with `QuickBuyHistoryStateHandler(fragment = this)`, and that constructor does not change.

Tests should pin down an empty page and a failure, each with zero rows and with three rows in the adapter. With zero rows the state is "empty"; with three it is "normal" and `hasLoadingFooter` is false. The three-row failure should also leave `loading` false, while the three-row empty page should leave it at its previous value. Both failure cases should still show the toast with the same message. The class comment also has to change, since it says that every failure shows the empty state.

@@ -1,8 +1,9 @@
 /*
  * Handles each ApiResult for the quick-buy history list and stops the pull-to-refresh spinner in
  * every branch. On success it replaces the list after a pull-to-refresh, or else appends only rows
- * whose ids are not yet shown. On failure it shows the empty state and a toast. It uses the
- * fragment's binding, adapter, scroll listener and showState.
+ * whose ids are not yet shown. On failure it shows a toast. An empty page or a failure shows the
+ * empty state only if the list has no rows; otherwise the rows stay. It uses the fragment's
+ * binding, adapter, scroll listener and showState.
  */
 package id.co.alrozo.feature.quick_buy.ui.history.list
 
@@ -30,7 +31,8 @@
                 fragment.adapter.submitList(successData?.toMutableList())
             } else {
                 if (successData.isNullOrEmpty()) {
-                    fragment.showState("empty")
+                    // The history ends here, so loading is not cleared and no further page is asked for.
+                    showRowsOrEmptyState()
                 } else {
                     // Clearing this lets the scroll listener ask for the next page.
                     fragment.scrollListener.loading = false
@@ -41,11 +43,7 @@
                     // Example: shown ids 1,2,3 and received 3,4 leave only 4 to append.
                     val filteredData = successData.filterNot { it.id in ids }
                     if (filteredData.isEmpty()) {
-                        if (adapter.hasLoadingFooter) {
-                            adapter.hasLoadingFooter = false
-                            // The footer is taken as the last row, hence itemCount minus one.
-                            adapter.notifyItemRemoved(adapter.itemCount - 1)
-                        }
+                        removeLoadingFooter()
                     } else {
                         // Fresh rows go after the rows already shown.
                         val newItems = adapter.currentList + filteredData
@@ -56,7 +54,11 @@
             }
         } else if (result is ApiResult.Failure) {
             fragment.binding.secondRefreshLayout.setRefreshing(false)
-            fragment.showState("empty")
+            if (fragment.adapter.currentList.isNotEmpty()) {
+                // The rows stay on screen, so let the scroll listener ask again.
+                fragment.scrollListener.loading = false
+            }
+            showRowsOrEmptyState()
             ToastHelper.showToast(
                 context = fragment.requireContext(),
                 message = result.message ?: fragment.getString(R.string.failed_to_load_page),
@@ -66,4 +68,23 @@
             fragment.binding.secondRefreshLayout.setRefreshing(false)
         }
     }
+
+    // For a response without rows: keeps what is already shown, or else shows the empty state.
+    private fun showRowsOrEmptyState() {
+        if (fragment.adapter.currentList.isEmpty()) {
+            fragment.showState("empty")
+        } else {
+            removeLoadingFooter()
+            fragment.showState("normal")
+        }
+    }
+
+    private fun removeLoadingFooter() {
+        val adapter = fragment.adapter
+        if (adapter.hasLoadingFooter) {
+            adapter.hasLoadingFooter = false
+            // The footer is taken as the last row, hence itemCount minus one.
+            adapter.notifyItemRemoved(adapter.itemCount - 1)
+        }
+    }
 }
